Several loops in the person-picker dialog walk lists by index and fetch each element again with get(i), sometimes twice in the same body. The department and user lists in the tree building are even fetched afresh from their entry objects on every pass. The parent lookup also checks for a prefix in a roundabout way, using a length test followed by a substring comparison. All of this makes the code hard to read. The loops should use the plain for-each style and the prefix test should read as a prefix test. The tree, preselection and saved values must stay exactly the same for every cache that loads today.

The dialog builds its tree and looks things up through six loops, and every one of them uses a counter only to reach the current element. In getParentDeptId the loop calls mDatas.get(i) for the key and again for the id when the key matches. setDeptParentId does the same when it reads the key and then calls setpId. LoadJsonData writes mDeptEntry.getData().get(i) in both of its department loops and mChioseUsrEntry.getData().get(j) in the nested user loop. The worker thread in showInfo runs allNodes.get(i). None of these bodies uses the index for anything else, so the counters only add noise and chances for mistakes such as mixing up i and j.

The parent lookup has a second problem. It checks that the candidate key is exactly one character shorter than deptId, and then compares it with deptId.substring(0, deptId.length() - 1). Once the length is fixed at one less, that comparison is just "deptId starts with this key". Writing it as a single condition with startsWith says what the method's comment already describes, the key with the last character dropped, and removes one nesting level.

I am not moving to lambdas or streams. The anonymous Runnable and listener classes in this file show the older Java style the Android build targets. The enhanced for loop fits that style and needs no new library. It also keeps the "last match wins" behaviour of getParentDeptId, which a stream with findFirst would quietly change.

In LoadJsonData the sizes usrSize and deptSize exist only to bound the index loops. I plan to read each entry's data list into a local once, right after parsing, in the same order the sizes are read today (users first). The loops then iterate those locals. The element type of getData() is known only to compile as ChoiseUserInfo and ChoiseDeptInfo without a cast. So I type the locals as List<? extends ...>, which accepts either a List of that type or of a subtype. The comment above the parse currently says the sizes are read straight away. That becomes false, so it has to say instead that the lists are read there and walked below.

One edge behaves differently. Today a null mChioseUsrEntry fails on the getData() call, and the local read keeps that failure at the same spot. A null data list for users currently fails on size() even when there are no departments. With iteration it fails only when the inner loop first runs, that is, when at least one department exists. With zero departments the old code crashed and the new code leaves the tree empty. Every cache that produces a tree today yields the same beans. A null department list still fails before anything is added, now at the start of the first loop.

For the tree itself, take the scenario from the existing comment: departments root then 11, user u1 in root, u2 in 11. The counter starts at 1 and is raised before each department. Root becomes bean 1 under 0, u1 becomes bean 3 under 1, department 11 becomes bean 4 under 1, and u2 becomes bean 5 under 4. The for-each loops visit the lists in the same order as the index loops, so the counter values come out the same. In the second pass getParentDeptId("11") looks for a one-character key that "11" starts with, which is "1". No bean has key "1" because root's key is "root", so it returns 0 and 11 stays under 1, exactly as before.

For the prefix check with deptId "101": a bean keyed "10" passes the length test (2 equals 3 minus 1). The old substring "10" equals the key, and "101".startsWith("10") is also true, so both return that bean's id. A bean keyed "11" fails both: the old substring "10" differs, and "101" does not start with "11". For deptId "1" the required length is 0. An empty key would match under both versions, because substring(0, 0) is "" and every string starts with "". An empty deptId asks for length -1, so nothing matches and substring is never reached in either version. A null key still throws on length() as it does now. I leave that alone because the method's documented contract is unchanged.

setDeptParentId keeps deptId as the receiver of equals, so a null key still just fails to match, as its comment states. In showInfo the loop variable has to stay final because the Runnable posted to the UI thread captures it. The enhanced for loop allows final on its variable, so the capture works unchanged. While I am on that guard line I also replace allNodes.size() == 0 with isEmpty(), in the same spirit. The empty-key continue and the logging stay as they are.

A test should load a fixture with nested department keys such as "1", "10", "101" and a couple of users, possibly listed in an order where a child comes before its parent. It should assert the id and parent id of every bean in mDatas before and after the change. A second case should give a cached userId that appears twice and confirm the last node still wins the preselection.

Nothing outside the class changes. The constructors, show, isshowing and the listener interface keep their signatures. A caller that builds the dialog with position, name, phone and sid and then shows it gets the same fields and the same callback values.

@@ -166,10 +166,9 @@
             @Override
             public void run() {
                 List<Node> allNodes = mAdapter.getAllNodes();
-                if (allNodes == null || allNodes.size() == 0)return;
+                if (allNodes == null || allNodes.isEmpty())return;
                 String usrId = CacheManager.getInstance(activity).getJsonData("userId");
-                for (int i = 0; i < allNodes.size(); i ++){
-                    final Node node = allNodes.get(i);
+                for (final Node node : allNodes){
                     String key = node.getKey();
                     if (TextUtils.isEmpty(key)){
                         continue;
@@ -249,12 +248,10 @@
      */
     private int getParentDeptId(String deptId) {
         int parentId = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            String parentDeptId = mDatas.get(i).getKey();
-            if (parentDeptId.length() == deptId.length() - 1) {
-                if (parentDeptId.equals(deptId.substring(0, deptId.length() - 1))) {
-                    parentId = mDatas.get(i).getId();
-                }
+        for (Bean bean : mDatas) {
+            String parentDeptId = bean.getKey();
+            if (parentDeptId.length() == deptId.length() - 1 && deptId.startsWith(parentDeptId)) {
+                parentId = bean.getId();
             }
         }
         return parentId;
@@ -265,10 +262,9 @@
      * so a null key just fails to match.
      */
     private void setDeptParentId(String deptId, int parentId) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            String id = mDatas.get(i).getKey();
-            if (deptId.equals(id)) {
-                mDatas.get(i).setpId(parentId);
+        for (Bean bean : mDatas) {
+            if (deptId.equals(bean.getKey())) {
+                bean.setpId(parentId);
             }
         }
     }
@@ -283,19 +279,18 @@
     private void LoadJsonData() {
         String jsonDept = CacheManager.getInstance(activity).getJsonData("ChioseDepEntry");
         String jsonUsr = CacheManager.getInstance(activity).getJsonData("ChioseUsrEntry");
-        // Both cached strings must parse to objects with data lists, since their sizes are read
-        // straight away.
+        // Both cached strings must parse to objects with data lists, since those lists are read
+        // here and walked below.
         ChioseDeptEntry mDeptEntry = new Gson().fromJson(jsonDept, ChioseDeptEntry.class);
         ChioseUsrEntry mChioseUsrEntry = new Gson().fromJson(jsonUsr, ChioseUsrEntry.class);
-        int usrSize = mChioseUsrEntry.getData().size();
-        int deptSize = mDeptEntry.getData().size();
+        List<? extends ChioseUsrEntry.ChoiseUserInfo> users = mChioseUsrEntry.getData();
+        List<? extends ChioseDeptEntry.ChoiseDeptInfo> depts = mDeptEntry.getData();
 
         // The counter is raised before every department, so id 2 goes unused when the first
         // department is the fixed one with id 1.
         int Id = 1;
         int pId = 0;
-        for (int i = 0; i < deptSize; i++) {
-            ChioseDeptEntry.ChoiseDeptInfo dept = mDeptEntry.getData().get(i);
+        for (ChioseDeptEntry.ChoiseDeptInfo dept : depts) {
             String deptId = dept.getDepartmentId();
             Id++;
             if (deptId.equals("1") || deptId.equals("root")) {
@@ -309,8 +304,7 @@
             // For departments root then 11, with user u1 in root and u2 in 11: root becomes bean 1
             // under 0, u1 bean 3 under 1, department 11 bean 4 under 1, u2 bean 5 under 4; in the
             // second pass 11 looks for key 1, finds none, and stays under 1.
-            for (int j = 0; j < usrSize; j++) {
-                ChioseUsrEntry.ChoiseUserInfo usr = mChioseUsrEntry.getData().get(j);
+            for (ChioseUsrEntry.ChoiseUserInfo usr : users) {
                 String unitsid = usr.getDepartmentId();
                 if (unitsid.equals(deptId)) {
                     Id++;
@@ -320,8 +314,7 @@
             }
         }
         // Runs after all beans exist, so a parent listed later than its child is still found.
-        for (int i = 0; i < deptSize; i++) {
-            ChioseDeptEntry.ChoiseDeptInfo dept = mDeptEntry.getData().get(i);
+        for (ChioseDeptEntry.ChoiseDeptInfo dept : depts) {
             String deptId = dept.getDepartmentId();
             int parentId = getParentDeptId(deptId);
             if (parentId != 0) {
